The me-list tests only check lists that the logged-in user filled. No test shows that another user's favourites or joins stay off my screens, or what a page looks like with nothing to list. The failed-next-page case is covered only on the completed bids tab, although the underway and all tabs page the same way. The rating test's name promises "rated once", but it never checks that exactly one evaluation was saved, or that a freshly opened releases screen still shows the demand as rated. These gaps should be covered so regressions in per-user filtering, paging and rating persistence are caught.

The test class drives the me screens through Robolectric: releases, collections, bids and joined activities. Each test seeds the stub server through TestUsers and ToolsUtil.initData() and then reads rows from one page's RecyclerView. Every seeded item belongs to, or was added by, the logged-in user. The tests therefore show that my rows appear. They never show that somebody else's rows stay out. A screen that ignored the user number and listed every favourite or every join would pass all of them.

The rating test is called myReleasesListDemandsAndActivitiesAndAFinishedDemandIsRatedOnce. Yet it only asserts that the first evaluation in the supplier's list has level 4. It does not check that the list holds a single entry. The send button is pressed three times, and the first two presses must be refused by the empty-text and missing-score checks. If a refused press still posted something, or the successful press posted twice, the test would not notice. The "已评价" label is also checked only on the same screen, right after receiveResult hands it RESULT_OK. That only shows the in-memory refresh. A releases screen built afresh has to read the rated state back from the server, and nothing covers that.

The paging-failure test seeds twelve demands, each with a chosen bid. It opens tab 2, waits for the first page of 10, stops the server and pulls for more. It waits for the notNetWork view, restarts the server and re-seeds it, pulls again, and expects 12 rows with notNetWork gone. Tabs 0 and 1 sit in the same pager, use the same list id and presumably the same paging code, but only tab 2 runs through this sequence. A bug in how the underway page remembers its failed page would go untested.

For paging, I turn the existing body into a private helper. It takes the two phone numbers, the tab position and whether the bids are chosen. aNextPageOfBidsThatFailedComesWithTheNextPull keeps its name and calls the helper with "13800005609", "13800005610", tab 2 and chosen bids, so it performs exactly the same steps and assertions as today. Two more tests call it for tab 1 with open bids and for tab 0 with chosen bids. Copying the thirty-line body three times is the obvious alternative, but one helper keeps the comments about the restart and the re-seeding in one place. The Runnable that seeds the bids is still needed, because the restarted server starts empty. It now passes the chosen flag through to TestUsers.bid. The lambdas inside the helper capture position and chosen, which are effectively final parameters, so they compile as they stand. The helper declares throws Exception, like the tests, because waitFor and loadMore are called the same way there.

Here is what the underway case does under the new lines. Twelve demands by the owner with unchosen bids from me land on tab 1, which lists only open bids. The first page shows 10 rows. The stopped server makes the pull fail and shows notNetWork. After the restart and re-seeding, the next pull brings the count to 12 and hides notNetWork. Under the present lines this tab is never paged at all. For tab 0 with chosen bids, the bidding test's comment says page 0 lists both kinds, so the same 10 and then 12 are expected there. select(screen, 0) is harmless when the pager already sits on page 0, so the helper can select unconditionally.

The restarted server has to be seeded with the same users. The helper calls TestUsers.registered with the phone numbers it was given instead of the two literals, so the new tests re-register their own users. Each new test uses fresh numbers from 13800005611 upward, so no two tests share a user.

Several new tests wait for a page's empty view. The joined-activities test already does this inline with page(...).findViewById(R.id.notData).getVisibility() == View.VISIBLE. I lift that into a small static helper next to list and rows, named for the condition it checks. The existing wait then uses it unchanged in meaning. That keeps the waits short and matches how rows already serves as the usual wait condition. The other screens' pages probably carry the same notData id, since the helper comment says all tabbed me screens share their pager and list ids. The new tests depend on that and would fail loudly if it were not so.

In the rating test I add two checks after the level assertion. The first is that the supplier's first page of evaluations has size 1, using getData().size() on the same call the test already makes. The second builds a new MeMyReleaseActivity, waits for the two demand rows, and asserts that row 1 reads "已评价" and that row 0's rating view is still GONE. The row order is the one the first screen already relies on: open demand at 0, finished at 1. Both checks only add to what is asserted. Nothing is loosened.

I also add a releases test with nothing published. A logged-in user with no demands and no events should see the empty view on both pages and zero rows. The zero-row checks come after the empty view is visible. The bidding test warns that rows must not be read before the list has an adapter, and the joined-activities test reads its zero count only after notData shows. I follow the same order.

For collections, an owner publishes a demand and an event, and a different registered user favourites both. The add_active_coll and modifyHarvest calls are made the same way as in the existing collections test. The logged-in user favourites nothing. Both tabs must then show the empty view with zero rows. With the present tests, a collection screen that ignored the user number would list two rows and still pass. The new test makes it fail.

For joined activities, another user joins the owner's event and the logged-in user does not. Tabs 0 and 1 are where the existing test finds a joined event, so those are the ones that must show empty here. Tab 2 is empty in every case, so it adds nothing.

The class header says one test stops and restarts the server. That becomes false once three tests do, so I reword it. The header also gains a mention of the other-user seeding. The select javadoc's remark about the joined-activities test setting the pager directly still holds, so it stays as it is.

No names other code may use change. The class is a test, the existing test methods keep their names, and the only new members are private. All calls go to helpers the file already uses in the same way: waitFor, page, row, text, tap, started, loadMore, settle, TestUsers and the ToolsUtil endpoints.

@@ -4,8 +4,10 @@
  * events are seeded on the stub server through TestUsers and ToolsUtil.initData() before a screen
  * is built. Each screen holds a TabLayout over a ViewPager, and the helpers list, rows and select
  * reach one page's RecyclerView and switch tabs. The tests wait on row counts, tap rows and check
- * the extras of the started detail intents. One test stops and restarts the stub server to cover a
- * page load that fails.
+ * the extras of the started detail intents. Other users' favourites and joins are seeded as well,
+ * to show that each list holds only the logged-in user's own rows, and empty pages are checked for
+ * their empty view. The bids tests stop and restart the stub server to cover a page load that
+ * fails, once on each tab.
  */
 package com.valrador.me;
 
@@ -64,6 +66,13 @@
      */
     private static int rows(Activity screen, int position) {
         return count(list(screen, position));
+    }
+
+    /**
+     * Whether one page shows its empty view, the wait condition for a page with nothing to list.
+     */
+    private static boolean empty(Activity screen, int position) {
+        return page(screen, R.id.me_my_Viewpager, position).findViewById(R.id.notData).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -133,6 +142,27 @@
         assertEquals("已评价", text(list(screen, 0).getLayoutManager().findViewByPosition(1), R.id.home_demand_Pinjia));
         // The supplier's first page of evaluations holds the new one, with level 4.
         assertEquals(4, ToolsUtil.initData().EvaluateList(supplier, 1).toBlocking().first().getData().get(0).getPthLevel());
+        // Exactly one evaluation was saved, although the send button was pressed three times.
+        assertEquals(1, ToolsUtil.initData().EvaluateList(supplier, 1).toBlocking().first().getData().size());
+        // A release screen built afresh reads the rating back from the server, so the finished
+        // demand keeps its rated label and the open one still has no button.
+        MeMyReleaseActivity again = Robolectric.buildActivity(MeMyReleaseActivity.class).setup().get();
+        waitFor(() -> rows(again, 0) == 2);
+        assertEquals("已评价", text(row(list(again, 0), 1), R.id.home_demand_Pinjia));
+        assertEquals(View.GONE, row(list(again, 0), 0).findViewById(R.id.home_demand_Pinjia).getVisibility());
+    }
+
+    @Test
+    public void myReleasesShowEmptyPagesWhenNothingIsPublished() throws Exception {
+        TestUsers.loggedIn(app, "13800005621");
+
+        MeMyReleaseActivity screen = Robolectric.buildActivity(MeMyReleaseActivity.class).setup().get();
+        // The counts are read only once the empty views show, so each list has its adapter.
+        waitFor(() -> empty(screen, 0));
+        assertEquals(0, rows(screen, 0));
+        select(screen, 1);
+        waitFor(() -> empty(screen, 1));
+        assertEquals(0, rows(screen, 1));
     }
 
     @Test
@@ -162,6 +192,26 @@
     }
 
     @Test
+    public void myCollectionsHoldOnlyMyOwnFavourites() throws Exception {
+        String owner = TestUsers.registered("13800005611").getPthUserNo();
+        String other = TestUsers.registered("13800005612").getPthUserNo();
+        TestUsers.loggedIn(app, "13800005613");
+        String demand = TestUsers.demand(owner, "年会场地", "2099-01-01");
+        String event = TestUsers.event(owner, "开放日", "北京市-北京市-东城区", "1", FREE);
+        // Another user favourites both, the same way as above. The logged-in user favourites
+        // nothing, so both tabs must show their empty view.
+        ToolsUtil.initData().add_active_coll(demand, other).toBlocking().first();
+        ToolsUtil.initData().modifyHarvest(event, other, "1").toBlocking().first();
+
+        MeMyCollectionActivity screen = Robolectric.buildActivity(MeMyCollectionActivity.class).setup().get();
+        waitFor(() -> empty(screen, 0));
+        assertEquals(0, rows(screen, 0));
+        select(screen, 1);
+        waitFor(() -> empty(screen, 1));
+        assertEquals(0, rows(screen, 1));
+    }
+
+    @Test
     public void myBidsAreSplitIntoUnderwayAndComplete() throws Exception {
         String owner = TestUsers.registered("13800005605").getPthUserNo();
         String me = TestUsers.loggedIn(app, "13800005606").getPthUserNo();
@@ -188,21 +238,39 @@
 
     @Test
     public void aNextPageOfBidsThatFailedComesWithTheNextPull() throws Exception {
-        String owner = TestUsers.registered("13800005609").getPthUserNo();
-        String me = TestUsers.loggedIn(app, "13800005610").getPthUserNo();
-        // Twelve demands, each with a chosen bid. They are kept in a Runnable because the
-        // restarted server must be seeded again.
+        failedPageComesWithTheNextPull("13800005609", "13800005610", 2, true);
+    }
+
+    @Test
+    public void aNextPageOfUnderwayBidsThatFailedComesWithTheNextPull() throws Exception {
+        failedPageComesWithTheNextPull("13800005614", "13800005615", 1, false);
+    }
+
+    @Test
+    public void aNextPageOfAllBidsThatFailedComesWithTheNextPull() throws Exception {
+        failedPageComesWithTheNextPull("13800005616", "13800005617", 0, true);
+    }
+
+    /**
+     * Pages one bids tab through a failed pull and a retry. The bids are chosen or open as asked,
+     * so they land on the tab at the given position.
+     */
+    private void failedPageComesWithTheNextPull(String ownerPhone, String mePhone, int position, boolean chosen) throws Exception {
+        String owner = TestUsers.registered(ownerPhone).getPthUserNo();
+        String me = TestUsers.loggedIn(app, mePhone).getPthUserNo();
+        // Twelve demands, each with a bid chosen or not as asked. They are kept in a Runnable
+        // because the restarted server must be seeded again.
         Runnable bids = () -> {
             for (int i = 0; i < 12; i++) {
-                TestUsers.bid(TestUsers.demand(owner, "需求" + i, "2099-01-01"), me, owner, true);
+                TestUsers.bid(TestUsers.demand(owner, "需求" + i, "2099-01-01"), me, owner, chosen);
             }
         };
         bids.run();
         MeMyBiddingActivity screen = Robolectric.buildActivity(MeMyBiddingActivity.class).setup().get();
-        select(screen, 2);
+        select(screen, position);
         // The first page holds 10 of the 12.
-        waitFor(() -> list(screen, 2).getAdapter() != null && rows(screen, 2) == 10);
-        View tab = page(screen, R.id.me_my_Viewpager, 2);
+        waitFor(() -> list(screen, position).getAdapter() != null && rows(screen, position) == 10);
+        View tab = page(screen, R.id.me_my_Viewpager, position);
         // With the server down, the pull for the second page fails and the tab shows its
         // no-network view.
         StubServer.stop();
@@ -210,13 +278,13 @@
         waitFor(() -> tab.findViewById(R.id.notNetWork).getVisibility() == View.VISIBLE);
         // the server is back, fresh: the same users and bids again, with the same numbers
         StubServer.start(StubServer.PORT);
-        TestUsers.registered("13800005609");
-        TestUsers.registered("13800005610");
+        TestUsers.registered(ownerPhone);
+        TestUsers.registered(mePhone);
         bids.run();
         // The next pull asks again for the page that failed. The list then grows to 12, and the
         // no-network view is hidden.
         loadMore(tab.findViewById(R.id.smartRefreshLayout));
-        waitFor(() -> rows(screen, 2) == 12);
+        waitFor(() -> rows(screen, position) == 12);
         assertEquals(View.GONE, tab.findViewById(R.id.notNetWork).getVisibility());
     }
 
@@ -235,11 +303,28 @@
         ((ViewPager) screen.findViewById(R.id.me_my_Viewpager)).setCurrentItem(2); // a swipe
         // No joined event has page 2's status, so that page shows its empty view and its list
         // stays at zero rows.
-        waitFor(() -> page(screen, R.id.me_my_Viewpager, 2).findViewById(R.id.notData).getVisibility() == View.VISIBLE);
+        waitFor(() -> empty(screen, 2));
         assertEquals(0, rows(screen, 2));
         select(screen, 1);
         waitFor(() -> rows(screen, 1) == 1);
         tap(list(screen, 1), 0);
         assertEquals(ActivityActivityDetailsActivity.class.getName(), started(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void activitiesJoinedByOthersAreNotListedAsMine() throws Exception {
+        String owner = TestUsers.registered("13800005618").getPthUserNo();
+        String other = TestUsers.registered("13800005619").getPthUserNo();
+        TestUsers.loggedIn(app, "13800005620");
+        // Only another user joins the event, so the tabs that list a joined event above stay empty
+        // for the logged-in user.
+        TestUsers.join(other, TestUsers.event(owner, "开放日", "北京市-北京市-东城区", "1", FREE));
+
+        MeMyParticipateInActivity screen = Robolectric.buildActivity(MeMyParticipateInActivity.class).setup().get();
+        waitFor(() -> empty(screen, 0));
+        assertEquals(0, rows(screen, 0));
+        select(screen, 1);
+        waitFor(() -> empty(screen, 1));
+        assertEquals(0, rows(screen, 1));
+    }
 }
